Whenever the panel's timers are loaded again, the whole grid goes transparent and fades back in, even though most of the timers were already on screen. This flicker hides which timer is actually new. A timer that was already showing should stay visible through a reload, and only timers that were not in the grid before should fade in from nothing.

`showTimers` rebuilds the grid from scratch. It calls `unbindTimers()` and `layout.removeAllViews()`, then creates a view for each item, sets its `alpha` to `0f`, adds it and starts a `ValueAnimator` from 0 to 1. Nothing records which timers the grid held before, so a timer the user was already looking at is treated exactly like one that has just been added. On the first load the fade is a pleasant entrance, but on every later load it is a flash of the whole grid.

The most direct cure would be to keep the existing views and only add or remove the difference. I don't want that here, because the rebuild also replaces the drawables, the sort order and the settings from the loaded items, and reusing views would mean updating each of those in place. The fade is the only part that looks wrong, so I keep the rebuild and change only the alpha from which each new view starts.

Before the old views are unbound and removed, I collect the alpha of each `TimerView` in the layout, keyed by the `createTime` of its timer. That key also identifies the item in the transition name, so it matches an old view to its replacement. I store the alpha rather than a plain set of known timers because a reload can arrive while a fade is still running. With a set, a half-faded view would jump to full opacity, whereas with the stored value its replacement continues from the same point. A timer without a stored value starts at 0, as every timer does now, and the animator runs only when the start value is below 1.

Take a grid that shows timers 100 and 200 at alpha 1, and a reload that brings 100, 200 and 300. Today all three views are set to 0 and animated from 0 to 1. With the change, 100 and 200 start at 1 with no animator, and only 300 runs from 0 to 1. If 200 had reached only 0.4 when the reload arrived, today it falls back to 0, while afterwards its replacement animates from 0.4 to 1. That remaining stretch still takes the animator's full default duration, which I accept for such a brief case.

A newly created view has an empty layout, so the map is empty and the first load fades in completely, as before. If other code has left a view at alpha 0, for example during a drag, its replacement still fades in rather than staying invisible. The comment on `showTimers` says that each view fades in, so it has to change too. A test should pin down three cases: a first load where every view starts at 0, a reload where a fully visible timer stays at 1 while a new one starts at 0, and a reload in the middle of a fade that continues from the old alpha.

@@ -145,11 +145,27 @@
     }
 
     /**
-     * Rebuilds the grid from the panel's timers in their sorted order; each view fades in.
+     * The alpha of every timer now in the grid, by the timer's create time.
+     */
+    private fun collectAlphas(): Map<Long, Float> {
+        val layout = binding?.circleContainer ?: return emptyMap()
+        val alphas = HashMap<Long, Float>()
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index) as? TimerView ?: continue
+            val createTime = child.drawable?.timerItemValue?.createTime ?: continue
+            alphas[createTime] = child.alpha
+        }
+        return alphas
+    }
+
+    /**
+     * Rebuilds the grid from the panel's timers in their sorted order. A timer that is new to the
+     * grid fades in; one that was already there goes on from the alpha it had.
      */
     private fun showTimers(items: List<TimerItemWithAlarmItemList>) {
         val binding = binding ?: return
         val layout = binding.circleContainer
+        val shownAlphas = collectAlphas()
         unbindTimers()
         layout.removeAllViews()
         layout.sortViewList.clear()
@@ -163,11 +179,14 @@
                 drawable.touchCallback = TouchCallback(timerView)
             }
             ViewCompat.setTransitionName(timerView, item.timerItem.createTime.toString())
-            timerView.alpha = 0f
+            val startAlpha = shownAlphas[item.timerItem.createTime] ?: 0f
+            timerView.alpha = startAlpha
             layout.addView(timerView)
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(AlphaUpdateListener(timerView))
-            }.start()
+            if (startAlpha < 1f) {
+                ValueAnimator.ofFloat(startAlpha, 1f).apply {
+                    addUpdateListener(AlphaUpdateListener(timerView))
+                }.start()
+            }
         }
         layout.editMode = editMode
         // The cells are laid out for all views at once on the next pass.
